In the exhibit's video list, every thumbnail row looks tappable, even when there is nothing to play behind it. When the thumbnail list is longer than the link list, the extra rows silently ignore taps. When a row's link is null or blank, a tap still opens the video player with that empty address. Visitors cannot tell which videos work. Rows without a usable video should look visibly inactive and do nothing when tapped. Rows with a link should keep working as now, opening the player with the link trimmed of surrounding spaces.

The adapter takes its row count and thumbnails from thumbnailUrls and its tap targets from videoLinks at the same index. The click listener is set once per holder in onCreateViewHolder. On each tap it reads holder.getAdapterPosition(). It returns early when that position is NO_POSITION or is at or beyond videoLinks.size(). Otherwise it starts MusicVideoPlayerActivity with videoLinks.get(position) as the "video_url" extra. onBindViewHolder only handles the thumbnail: the placeholder for a null or blank url, or a Glide load of the trimmed url.

That leaves two gaps, and both come from the bind step knowing nothing about the link list. First, rows past the end of videoLinks look exactly like working rows. A tap on them is swallowed, and the visitor gets no hint of why. Second, the tap check only looks at the size of videoLinks and never at the content. A null or whitespace-only link therefore goes straight into the intent, and the player is asked to open nothing. The thumbnail side already treats null or blank as absent and trims what it loads, so the link side is the odd one out.

I want one definition of a "playable link" that both bind and tap use. I'll add a private helper, playableLinkAt(position). It returns null when the position is outside videoLinks, or when the entry there is null or blank after trimming. Otherwise it returns the trimmed link. That mirrors the thumbnail rule exactly. Putting the rule in one method means the visual state and the tap behaviour cannot drift apart.

At bind time the row's itemView is enabled only when the helper returns a link. A disabled row is drawn at a reduced alpha, held in a small constant DISABLED_ROW_ALPHA of 0.4f; playable rows get full opacity. Both properties must be set on every bind, never only in the disabled case. Holders are recycled, so a holder that last showed a dead row would otherwise stay dim when rebound to a playable one.

I considered hiding such rows entirely by filtering them out. That would change getItemCount and break the index pairing between the two lists, which the whole adapter rests on. It would also drop thumbnails the exhibit may want shown anyway. Swapping in a different placeholder image was another option, but that would discard the real thumbnail and could not be told apart from a missing image. Dimming plus disabling keeps the row and its picture, and it signals the state through both appearance and input.

Disabling the view does most of the work for taps. A disabled clickable view consumes the touch without calling its listener, and accessibility services report it as disabled. I still keep a check inside onClick. A tap can arrive between a data change and the rebind that would update the enabled state. The listener now asks the helper for the link, after first ruling out NO_POSITION, and returns when it gets null. The existing size check is folded into the helper, which also rejects negative positions. I'll rewrite the comment in onClick that explains the three-thumbnails, two-links case so it describes the new guard instead.

Take thumbnails [t0, t1, t2] with links ["a", "  "]. Today row 0 opens "a". Row 1 opens the player with "  " as the video_url. Row 2 does nothing, and all three rows look alike. Under the new code, row 0 is at full opacity and opens "a". Rows 1 and 2 are drawn at 0.4 alpha, disabled, and a tap on either does nothing. A second case is a link of " b ". Today the extra is " b " with its spaces; afterwards it is "b". That trimming is the one difference a working row will notice. I'll call it out, and I expect no player to depend on surrounding whitespace.

Nothing changes for callers. The constructor signature, the null-list handling and the row count stay the same. Both activities that build the adapter keep passing their videoimage and videolink lists as before. The header comment at the top of the file also needs a sentence about dimmed, disabled rows, since it currently implies every row is a tap target.

A test should pin down several things. Binding a position whose link is missing, null or blank leaves itemView disabled with alpha 0.4. Rebinding the same holder to a playable position restores enabled with alpha 1. Clicking a playable row fires an intent whose "video_url" extra is the trimmed link. Clicking a row whose link is blank starts no activity. An extra link beyond the thumbnail count still produces no row.

@@ -2,7 +2,8 @@
  * Binds two parallel lists to RecyclerView rows. The row count and thumbnails come from
  * thumbnailUrls, and the tap target comes from videoLinks at the same index. The click listener is
  * set once per holder and reads the holder's current adapter position on each tap, so a recycled
- * row opens the video of the position it now shows.
+ * row opens the video of the position it now shows. A row whose link is missing, null or blank has
+ * no playable video: it is drawn dimmed and disabled, and tapping it does nothing.
  */
 package com.talrato.bosque_museum.adapters;
 
@@ -30,6 +31,9 @@
     private final ArrayList<String> thumbnailUrls;
     private final ArrayList<String> videoLinks;
 
+    // Opacity of rows that have no playable video, so visitors can tell them apart at a glance.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public StoreOffersAdapter(Activity activity, ArrayList<String> thumbnailUrls, ArrayList<String> videoLinks) {
         this.activity = activity;
         // Null lists are replaced by empty ones; a null thumbnail list gives zero rows.
@@ -47,14 +51,15 @@
                 // The position is read at tap time rather than captured here, because the holder
                 // is rebound to other positions as rows recycle.
                 int position = holder.getAdapterPosition();
-                // NO_POSITION occurs while the row is being removed or relaid out. The size check
-                // matters because rows follow thumbnailUrls: with 3 thumbnails and 2 links,
-                // tapping the third row does nothing.
-                if (position == RecyclerView.NO_POSITION || position >= videoLinks.size()) {
+                // NO_POSITION occurs while the row is being removed or relaid out. Rows without a
+                // playable link are disabled at bind time; this check also covers taps that arrive
+                // before a rebind, e.g. with 3 thumbnails and 2 links the third row does nothing.
+                String link = position == RecyclerView.NO_POSITION ? null : playableLinkAt(position);
+                if (link == null) {
                     return;
                 }
                 Intent intent = new Intent(activity, MusicVideoPlayerActivity.class);
-                intent.putExtra("video_url", videoLinks.get(position));
+                intent.putExtra("video_url", link);
                 activity.startActivity(intent);
             }
         });
@@ -63,6 +68,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Both states are set on every bind because holders are recycled between rows.
+        boolean playable = playableLinkAt(position) != null;
+        holder.itemView.setEnabled(playable);
+        holder.itemView.setAlpha(playable ? 1f : DISABLED_ROW_ALPHA);
+
         String url = thumbnailUrls.get(position);
         // Same rule as the image pager: null or blank shows the placeholder; otherwise the trimmed
         // address is loaded.
@@ -79,6 +89,21 @@
         return thumbnailUrls.size();
     }
 
+    /**
+     * Returns the trimmed video link for a row, or null when the row has no playable video: the
+     * position lies outside videoLinks, or the link there is null or blank.
+     */
+    private String playableLinkAt(int position) {
+        if (position < 0 || position >= videoLinks.size()) {
+            return null;
+        }
+        String link = videoLinks.get(position);
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link.trim();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
 
